After someone passes or rejects an item in the to-do list, its row does not change until the list is loaded again. It still reads 待办 and keeps both buttons, so the same approval can be submitted twice. If several items are handled in a row, nothing on the rows shows which one failed.

Each row should show whether its decision is being sent, has gone through or has failed. The buttons should be available only while a decision can still be made, and a failed one can be retried. A fresh first page from the server replaces these marks.

A row's status text and button visibility today depend only on `item.status`. `tvStatus` gets its text from a `when` over that field, and the visibility of `btnPass` and `btnRefuse` is decided by `item.status == STATUS_TODO`. The item comes from the server, so nothing that happens locally after a tap can reach the row. Until another list response arrives, the row looks exactly as it did before the decision.

The view model has the same gap. `leaveRefuseOrPass` starts a coroutine on every call and sends `id`, `callId` and `isPass` without checking whether a request for that item is already running. The result goes into `handleLiveData` as a bare `Result<Boolean>`, which does not say which item it belongs to. With two decisions under way, a failure cannot be traced back to its row.

Take an item with id 7, callId "c1" and status 1. Under the present lines, calling `leaveRefuseOrPass` for it leaves the row at 待办 with both buttons, and a second call sends a second request. Under the new lines, the first call marks the item as `SENDING`, the row reads 处理中 with both buttons hidden, and the second call returns before launching anything. A successful result turns the text into 已处理, while a failed one turns it into 处理失败 and brings the buttons back.

I could write a new status into the `TodoListBean` instead. That would mix a local guess with server data, and I would have to check whether the field is mutable at all. It also has no value for "being sent", because the `when` knows only 1, 2 and 3. A separate map from item to `HandleState` leaves the bean as the server delivered it and can be discarded once fresher data arrives.

A loading dialog for every decision is the other option the code suggests, since the rejection path already calls `loading()`. That would block the whole page for each item and still would not show which row failed. Marking the row lets the user carry on with the next item, which suits a list of approvals better.

The map's key is the pair of `item.id` and `item.callId`, because those are the two fields the request uses to identify the approval. I do not want to assume that `id` alone is unique. Both values already go into a `MutableMap<String, Any>`, so they fit a `Pair<Any, Any>` without conversion.

`HandleState` carries a `label` and a `locked` flag. `SENDING` and `DONE` are locked, and `FAILED` is not, so one property answers both whether the buttons are offered and whether another submission is accepted. The check inside `leaveRefuseOrPass` is still needed although the buttons disappear. Rebinding happens at the next layout, so a second tap can arrive before the buttons are gone.

The marks also have to go away at the right moment. A successful page 1 is the natural point, because the first page starts the list anew and the server's own status then applies. A later page only extends the list and says nothing about the rows already loaded, so it clears nothing. A failed page 1 clears nothing either, which means a passed item stays at 已处理 instead of offering its buttons again.

There is a race in that clearing. Suppose a page 1 request starts while item 7 is still `SENDING`, the decision then succeeds, and only afterwards does the older list response arrive, still with status 1. Dropping every finished mark at that point would bring the buttons back for an item that has already been handled. For this reason `getTodoList` records the finished marks before it calls the network and later removes only those. In this example item 7 is not in the record, so its `DONE` mark survives until a later first page.

Recording the keys alone would not be enough, because a `FAILED` item can be retried while the list request is running. Its key would be in the record, and the response would erase the new `SENDING` mark. I therefore compare the recorded state with the current one and remove an entry only when the two are equal. An item that fails, is retried and fails again during that time merely loses its failure text, which does no harm since its buttons are available anyway.

The order inside `leaveRefuseOrPass` matters as well. The row's state is set before `handleLiveData.value`, because setting that value notifies active observers at once. The observer probably reloads the list on success, and that reload has to find the item already marked as `DONE` in order to clear it. The `handlePending` assignment stays directly before the value it protects.

The rejection dialog needs one extra check. It calls `loading()` before it calls the view model, so a submission that is turned away would leave the loading indicator up with no result to dismiss it. That can happen if two dialogs for the same item are opened by a quick double tap and the second is confirmed after the first has succeeded. The new check closes the dialog and returns before `loading()` when the item is locked. I keep `loading()` ahead of the request, because a result that arrives very quickly must not dismiss an indicator that is not showing yet.

On the fragment side, one observer on `handleStates` calls `notifyDataSetChanged`, and each row reads its own state while binding. The state applies only when `item.status` is `STATUS_TODO`, so an item that the server already reports as 2 shows 已办 whatever the map contains. The map lives in the view model, so a recreated view gets it replayed. `TodoMsgFragment` creates four of these pages, and a mark made on one page probably does not appear on the others, because each page seems to have its own view model; I accept that here.

A test should hold the decision request open and check that the row reads 处理中 with hidden buttons and that a second call sends nothing. It should then cover both results: success leads to 已处理, and failure leads to 处理失败 with a retry that is really sent. The race deserves its own case, in which a first page requested before the decision finishes must not clear the mark, while one requested afterwards must. A last case should check that loading page 2 leaves the marks alone.

@@ -60,22 +60,65 @@
         // 处理结果尚未被界面消费
         var handlePending = false
 
+        /**
+         * 一条待办在本页的处理进度；locked 时不可再次提交
+         */
+        enum class HandleState(val label: String, val locked: Boolean) {
+            SENDING("处理中", true),
+            DONE("已处理", true),
+            FAILED("处理失败", false)
+        }
+
+        // Decisions made on this page that the loaded list does not reflect yet. The key is the
+        // id and callId of the item, the same two values that identify it in the request.
+        private val handleStateLiveData = MutableLiveData<Map<Pair<Any, Any>, HandleState>>()
+        val handleStates: LiveData<Map<Pair<Any, Any>, HandleState>> = handleStateLiveData
+
+        /**
+         * 该待办的处理进度；未处理过时为 null
+         */
+        fun handleStateOf(item: TodoListBean): HandleState? =
+            handleStateLiveData.value.orEmpty()[keyOf(item)]
+
+        private fun setHandleState(item: TodoListBean, state: HandleState) {
+            handleStateLiveData.value =
+                handleStateLiveData.value.orEmpty() + (keyOf(item) to state)
+        }
+
+        private fun keyOf(item: TodoListBean): Pair<Any, Any> = item.id to item.callId
+
         fun getTodoList(status: Int, page: Int) {
             // viewModelScope runs on the main thread, which is why the results can be assigned
             // through value directly.
             viewModelScope.launch {
+                // Only decisions finished before this request can be reflected in its response, so
+                // they are recorded here and not when the response arrives.
+                val settled = handleStateLiveData.value.orEmpty()
+                    .filterValues { it != HandleState.SENDING }
                 val map = mutableMapOf<String, Any>("pageNo" to page, "pageSize" to size)
                 // Status 0 leaves the key out entirely rather than sending 0.
                 if (status != 0) map["status"] = status
-                todoListLiveData.value =
+                val result =
                     NetworkApi.getTodoList(GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON))
-            }
-        }
-
-        /**
-         * 通过或驳回一条待办审批；驳回时带上原因
+                // A new first page replaces the whole list, so the server's status applies again.
+                // An item retried in the meantime has another state by now and keeps it.
+                if (page == 1 && result.isSuccess && settled.isNotEmpty()) {
+                    handleStateLiveData.value = handleStateLiveData.value.orEmpty()
+                        .filterNot { (key, state) -> settled[key] == state }
+                }
+                todoListLiveData.value = result
+            }
+        }
+
+        /**
+         * 通过或驳回一条待办审批；驳回时带上原因。
+         * 处理中或已处理的待办不会重复提交，失败的可以重试
          */
         fun leaveRefuseOrPass(item: TodoListBean, pass: Boolean, reason: String = "") {
+            // The buttons disappear only at the next layout, so a quick second tap can still get
+            // here.
+            if (handleStateOf(item)?.locked == true) return
+            setHandleState(item, HandleState.SENDING)
             viewModelScope.launch {
                 val map = mutableMapOf<String, Any>(
                     "id" to item.id,
@@ -86,6 +129,12 @@
                 if (!pass) map["remark"] = reason
                 val result =
                     NetworkApi.leaveRefuseOrPass(GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON))
+                // The row's state comes before the result: the observer of the result reloads the
+                // list, and that request has to find this item settled.
+                setHandleState(
+                    item,
+                    if (result.isSuccess) HandleState.DONE else HandleState.FAILED
+                )
                 // The flag must be set before value. Setting value notifies active observers at
                 // once, and an observer that still saw the flag as false would drop the result.
                 // Because LiveData replays its last value to a new observer, the flag also keeps a
@@ -122,13 +171,17 @@
                 tvEndTime.text = item.content
                 tvDate.text = item.startTime
                 tvRemind.text = item.remakeData
-                tvStatus.text = when (item.status) {
+                // The local state matters only while the server still reports the item as to do.
+                val handleState =
+                    if (item.status == STATUS_TODO) viewModel.handleStateOf(item) else null
+                tvStatus.text = handleState?.label ?: when (item.status) {
                     STATUS_TODO -> "待办"
                     2 -> "已办"
                     3 -> "逾期"
                     else -> ""
                 }
-                if (item.status == STATUS_TODO) {
+                // A failed decision keeps its buttons, so it can be retried from the row.
+                if (item.status == STATUS_TODO && handleState?.locked != true) {
                     btnPass.show()
                     btnRefuse.show()
                 } else {
@@ -175,6 +228,8 @@
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }
+        // The rows read their state while binding, so a change only has to bind them again.
+        viewModel.handleStates.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
         viewModel.handleResult.observe(viewLifecycleOwner) { result ->
             if (!viewModel.handlePending) return@observe
             viewModel.handlePending = false
@@ -215,6 +270,9 @@
                 return@setOnClickListener
             }
             dialog.dismiss()
+            // An item that is already submitted gives no further result, so nothing would dismiss
+            // the loading indicator.
+            if (viewModel.handleStateOf(item)?.locked == true) return@setOnClickListener
             loading()
             viewModel.leaveRefuseOrPass(item, false, reason)
         }
